The applet rule reports an applet with neither an alt attribute nor body text twice: once as applet-alt and once as applet-text. For audits that count problem elements, that double-counts the same applet and inflates the results. I'd like an opt-in setting, `setReportEachAppletOnce(true)`, that makes such an applet get only its applet-alt issue. Applets that fail only the text condition should still be reported as applet-text. The default must stay as it is today, so existing audits give the same issues in the same order. The setting should also be readable back through a matching getter.

Today `check` gathers the applets, casts them to `HTMLElement` and runs two independent `EnumerableHelper.where` filters over that set. The first keeps applets whose `alt` attribute is null or empty. Each one becomes an `AccessibilityIssue` with code "applet-alt". The second keeps applets whose text content, after removing CRLF pairs and trimming, is null or empty. Each of those becomes "applet-text". The second filter knows nothing about the first. The existing comment in the text loop says so outright: an applet with neither alt nor body text yields two issues. That is correct for a strict H35 reading, but a caller who counts offending elements sees the same applet twice.

Counting distinct applets would otherwise require callers to post-process the issue list and match targets. That is awkward, and it depends on how `Target` compares, which I would rather not rely on. It is better for the rule to decide this itself, behind an option the caller turns on. Changing the default is not acceptable. The header comment promises that an applet can be reported by both filters and that all applet-alt issues come before the applet-text ones, and existing consumers probably depend on both.

I'll add a private boolean field `reportEachAppletOnce`, defaulting to false, with `isReportEachAppletOnce` and `setReportEachAppletOnce`. The accessors go right after the constructor, and the field sits at the top of the class body. The constructor itself does not change.

To know which applets the alt pass reported, I need the elements themselves. The alt loop only iterates `Target`s. The least disruptive place to capture them is the selector that turns each filtered `HTMLElement` into a `Target`. That selector runs while the while-loop just below walks the sequence, so every applet that gets an applet-alt issue passes through it exactly once, and nothing else does. Recording the element there keeps the loop as it is. Rewriting the alt pass to iterate elements directly would also work, but it would reshape code that is otherwise the twin of the text pass for no real benefit. The selector is called only inside the `if (EnumerableHelper.any(appletsWithoutAltText))` branch, and that is fine: if the alt filter is empty, nothing needs recording.

For the record I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<HTMLElement, Boolean>())`. DOM nodes probably don't override `equals`, but identity states the intent exactly: the same node, not an equal-looking one. It also costs nothing. The set is declared `final` next to `issues`, because the anonymous `Selector2` classes capture it. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` import.

The text filter's predicate then starts with a guard. When `reportEachAppletOnce` is set and `altReported` contains the item, it returns false. Otherwise it falls through to the existing CRLF-strip-and-trim test. The anonymous class reads the outer field directly. Because the predicate is evaluated lazily, timing matters. `EnumerableHelper.any(appletsWithoutText)` and the later select both run after the alt loop has finished, so the set is complete whenever the predicate consults it. This depends on the text pass staying after the alt pass, and it already comes after it in the method.

Consider a document with three applets. A has no alt and a body of "\r\n ". B has alt "clock" and an empty body. C has no alt and the body "Java required". Under the present lines and under the new default, the issues are applet-alt for A, applet-alt for C, applet-text for A and applet-text for B, four in total. With the option on, the alt pass still yields A and C. The text filter now drops A because it is in the set, so the result is applet-alt for A, applet-alt for C and applet-text for B, three in total. B is unaffected because it never had an alt issue, and C was never a text candidate.

Edge cases. A document without applets still returns the empty list, because the outer `any` check is untouched. Whitespace-only alt such as " " still counts as present, since `isNullOrEmpty` on the raw attribute is unchanged. With the option on, that applet can still get applet-text, which is the right outcome: it was not reported by the alt pass. Ordering is kept in both modes, with all applet-alt issues first and then applet-text ones in filter order. If `Operators.as` ever returned null for an item, the alt predicate would already fail on `getAttribute` before anything reached the set, so the option adds no new failure path.

Comments need mending. The header says an applet "can be reported by both filters", which becomes conditional. The text-loop comment about two issues needs the same qualification. I'll also comment the recording step in the selector, since a side effect inside a mapping function is easy to miss.

A test should cover the three-applet document above in both modes, asserting the exact codes and order. It should also check that the getter reflects the setter and starts at false. A second case should have a single applet with no alt and no text: two issues by default and one with the option on.

@@ -1,9 +1,10 @@
 /*
  * Reports applet elements that lack a text alternative. Applets are collected by tag name and cast
  * to HTMLElement. When at least one exists, two separate filters run over the same set: a missing
- * or empty alt attribute gives applet-alt, and empty trimmed text content gives applet-text. An
- * applet can be reported by both filters, and all applet-alt issues come before the applet-text
- * ones.
+ * or empty alt attribute gives applet-alt, and empty trimmed text content gives applet-text. By
+ * default an applet can be reported by both filters; when each applet is to be reported once, an
+ * applet that already has applet-alt is left out of the applet-text pass. In either mode all
+ * applet-alt issues come before the applet-text ones.
  */
 package com.aspose.html.utils;
 
@@ -18,12 +19,17 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * H35 applet has text description
  */
 public class AppletAltCheck extends AccessibilityRule implements AuditRule {
+
+    private boolean reportEachAppletOnce;
 
     public AppletAltCheck() {
         super("H35", "applet-alt");
@@ -31,9 +37,28 @@
         setSelectors(new String[]{"applet"});
     }
 
+    /**
+     * Gets a value indicating whether an applet that already has an applet-alt issue is left out
+     * of the applet-text pass. The default is false, so such an applet is reported by both passes.
+     */
+    public boolean isReportEachAppletOnce() {
+        return reportEachAppletOnce;
+    }
+
+    /**
+     * Sets a value indicating whether an applet that already has an applet-alt issue is left out
+     * of the applet-text pass, so that it yields a single issue.
+     */
+    public void setReportEachAppletOnce(boolean value) {
+        reportEachAppletOnce = value;
+    }
+
     @Override
     public IGenericList<AccessibilityIssue> check(HTMLDocument document) {
         List<AccessibilityIssue> issues = new List<AccessibilityIssue>();
+        // Applets that receive an applet-alt issue, kept by identity so the text pass can skip them
+        // when each applet is to be reported only once.
+        final Set<HTMLElement> altReported = Collections.newSetFromMap(new IdentityHashMap<HTMLElement, Boolean>());
 
         HTMLCollection applets = document.getElementsByTagName("applet");
         IGenericEnumerable<HTMLElement> appletElements = EnumerableHelper.select(Element.class, HTMLElement.class, applets, new Selector2<Element, HTMLElement>() {
@@ -58,6 +83,9 @@
                 Iterator<Target> iterator = EnumerableHelper.select(HTMLElement.class, Target.class, appletsWithoutAltText, new Selector2<HTMLElement, Target>() {
                     @Override
                     public Target invoke(HTMLElement item) {
+                        // The selector runs as the loop below walks the sequence, so every applet
+                        // that gets an applet-alt issue is recorded here.
+                        altReported.add(item);
                         return new Target(item);
                     }
                 }).iterator();
@@ -72,6 +100,10 @@
             IGenericEnumerable<HTMLElement> appletsWithoutText = EnumerableHelper.where(HTMLElement.class, appletElements, new Selector2<HTMLElement, Boolean>() {
                 @Override
                 public Boolean invoke(HTMLElement item) {
+                    if (reportEachAppletOnce && altReported.contains(item)) {
+                        // Already reported by the alt pass; one issue per applet is enough.
+                        return false;
+                    }
                     // CRLF line breaks are stripped and the rest is trimmed. An applet whose body
                     // is only whitespace, such as "\r\n ", therefore counts as having no text.
                     return StringExtensions.isNullOrEmpty(item.getTextContent().replace("\r\n", StringExtensions.Empty).trim());
@@ -87,8 +119,8 @@
                 }).iterator();
                 while (iterator.hasNext()) {
                     Target target = iterator.next();
-                    // This pass does not depend on the alt pass, so an applet with neither alt nor
-                    // body text yields two issues.
+                    // Unless each applet is to be reported once, this pass does not depend on the
+                    // alt pass, so an applet with neither alt nor body text yields two issues.
                     issues.add(new AccessibilityIssue(this, "applet-text", target));
                 }
             }
